When a table already exists, initialize leaves it exactly as it is. If a DBAnno field is added to an entity class after the app has shipped, the table never gets the new column. Inserts and updates that carry that field then fail against the old schema, and the only way out is to drop the data. Initialize should bring an existing table up to date by adding a column for each annotated field it lacks. Columns that cannot be added to an existing SQLite table, such as primary keys, should fail with a message that says why.

Today initialize sends one statement: "create table IF NOT EXISTS " plus the table name plus the column list that getCreateSQL builds from the DBAnno fields. The comment above that call already states the limitation. With IF NOT EXISTS, an existing table is left alone, so later changes to the annotations never reach its columns. Once a device has the table, the schema is frozen at whatever the class looked like on the first run.

The write path is where this hurts. getContentValues walks every DBAnno field except autoincrement ones and puts a value under the field's column name. Suppose an entity gains a new annotated field, say an integer score. Every insert then carries a key for a column the old table does not have. SQLite rejects that with a "has no column named" error. That probably shows up as a failed insert through the wrapper, or an exception on update. Nothing in this class would ever repair it. The table name comes from getTargetObj's class, so renaming the class to get a fresh table is no workaround either.

What I want is an additive migration inside initialize. The create statement keeps running as it does now. Then I compare the table's real columns with the annotated fields and issue "alter table <name> add column <definition>" for each one that is missing. This covers the common case of adding a field to an existing entity. It does nothing destructive. Dropping or retyping columns would mean copying the table, and that is a much riskier operation, so I leave it out on purpose. A column whose field loses its annotation simply stays in the table.

To find the existing columns I reuse the private query helper, with the selection "0". That becomes a WHERE clause matching no rows. An empty result still carries the table's column names, and getList already reads those through dataBox.getColumnNames(). So this needs nothing new from SQLiteDatabaseWrapper. I could have read the schema with a pragma instead. But this class only reaches the database through insert, delete, update, query and createTable, and the column names from a normal query are exactly what getList maps back to fields. Comparing against the same source keeps the two sides in agreement.

SQLite treats column names case-insensitively, and changeToColumnName may not produce the same case the table reports. So I compare on a lowercased key, using Locale.ENGLISH so that a device in a Turkish locale does not turn "I" into a dotless i. Comparing raw strings would risk issuing ADD COLUMN for a column that already exists. That fails with "duplicate column name" and would make initialize throw on every start.

For the ALTER statement I go through SQLiteDatabaseWrapper.getInstance().createTable, which already receives a full SQL string from initialize. It probably just executes the statement as given, so it should run an ALTER just as well. This still has to be checked against the wrapper. The alternative would be to extend the wrapper, and that is outside this change.

The column definition has to be the same in CREATE and ALTER. A column added later should look exactly like one created on a fresh install. So I pull "column name, a space, the datatype" out of getCreateSQL into one small helper, and both paths use it. getCreateSQL keeps its output exactly: each field still contributes that definition followed by a comma, and the trailing comma is still removed. Its comment, which gives "A integer,B text," as an example, stays true.

SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column. An autoincrement column is always a primary key. If the missing field's datatype contains "primary", "autoincrement" or "unique", checked case-insensitively, the raw SQLite error would be cryptic. Instead I throw an SQLException that names the table and the column and says the table has to be recreated. That is the one case where the developer has to act by hand, and the message should say so plainly.

Other ALTER failures, such as NOT NULL without a default, are caught and rethrown as an SQLException naming the column, in the same style initialize already uses for the create failure. The create failure keeps its existing message. The migration runs outside that try block, so a migration problem is not mislabelled as a failure to create the table.

Edge cases. On a fresh install the create adds every column, the comparison finds nothing missing, and no ALTER is sent. This costs one extra empty query per initialize, and initialize is a setup call. Running initialize twice is harmless for the same reason. If two fields ever mapped to the same column name, I add the key to the set after a successful ALTER, so the second one is skipped rather than failing as a duplicate. A table with no annotated fields still fails in getCreateSQL before the migration is reached, as it does today.

Here is a concrete example. An existing CatScore table has only a name column, and the class now also annotates an integer field. Under the present lines initialize does nothing to the table, and the first insert tries to write a value into a column that does not exist. Under the new lines initialize sends "alter table CatScore add column " followed by that field's column name and " integer". Existing rows get NULL in the new column, and getList then hands that NULL to ReflectUtil.set as it already does for database nulls. Now take the case where the new field is declared "integer primary key autoincrement". The present code silently leaves the table without it. The new code throws the explanatory SQLException and runs no ALTER.

Callers see only two differences, both in initialize. It can now change an existing table's schema by adding columns, and it can throw a new SQLException for columns that cannot be added. The insert, update, query and getList signatures are unchanged, and subclasses such as CatScoreDB need nothing new. The class header and the comment in initialize both describe the old IF NOT EXISTS behaviour, so I update them.

A test should create a table from a class with one annotated field. It should then initialize a second wrapper over a same-named class with an extra field. It should check that an insert and a getList round-trip the new value, and that rows written earlier read back null for it. A second case should add a primary key field and expect the SQLException. A third should call initialize twice on an up-to-date table and expect no error.

@@ -1,6 +1,7 @@
 /*
  * Maps a class T to an SQLite table named after T's simple class name, using reflection over
- * fields annotated with DBAnno. initialize creates the table from those annotations. Writes turn
+ * fields annotated with DBAnno. initialize creates the table from those annotations and, when the
+ * table already exists, adds columns for annotated fields it lacks. Writes turn
  * the annotated fields into ContentValues, and reads fill fresh objects from getTargetObj with
  * string values for each column. Every call goes through the SQLiteDatabaseWrapper singleton, so
  * setContext must run first.
@@ -11,8 +12,11 @@
 import android.database.SQLException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.valraria.library.other.ReflectUtil;
 import jp.co.valraria.library.other.StringUtil;
@@ -23,6 +27,9 @@
 	private static final String AUTOINCREMENT = "autoincrement";
 	private static final String INTEGER = "integer";
 	private static final String TEXT = "text";
+	private static final String PRIMARY = "primary";
+	private static final String UNIQUE = "unique";
+	private static final String NO_ROWS = "0";
 	protected abstract T getTargetObj();
 	/**
 	 * This initializer runs inside the base constructor, before subclass fields are set, so
@@ -116,8 +123,8 @@
 
 		try {
 
-			// With IF NOT EXISTS an existing table is left unchanged, so annotation changes do not
-			// alter its columns.
+			// With IF NOT EXISTS an existing table is not recreated; columns for newly annotated
+			// fields are added afterwards, while unannotated columns stay in the table.
 			SQLiteDatabaseWrapper.getInstance().createTable(
 					"create table IF NOT EXISTS " + tableName +  " (" + getCreateSQL(getTargetObj()) + ")");
 
@@ -125,6 +132,8 @@
 
 			throw new SQLException("テーブルの生成に失敗しました。DBAnnoが適切に付されていることを確かめてください。");
 		}
+
+		addMissingColumns(getTargetObj());
 	}
 
 	private String getCreateSQL(T obj){
@@ -134,9 +143,7 @@
 		for(String fieldName : annotationMap.keySet()){
 
 			DBAnno dbAnno = annotationMap.get(fieldName);
-			createBuffer.append(StringUtil.changeToColumnName(fieldName));
-			createBuffer.append(" ");
-			createBuffer.append(dbAnno.datatype());
+			createBuffer.append(getColumnDefinition(fieldName, dbAnno));
 			createBuffer.append(",");
 		}
 		// Drops the trailing comma; for example, two annotated fields give "A integer,B text," and
@@ -146,6 +153,82 @@
 		return createBuffer.toString();
 	}
 
+	/**
+	 * カラム名と型からなるカラム定義を返す。create tableとalter tableで共通に使う。
+	 * @param fieldName
+	 * @param dbAnno
+	 * @return
+	 */
+	private String getColumnDefinition(String fieldName, DBAnno dbAnno){
+
+		return StringUtil.changeToColumnName(fieldName) + " " + dbAnno.datatype();
+	}
+
+	/**
+	 * 既存テーブルに存在しないカラムを、DBAnnoの定義に従って追加する。
+	 * Columns that are in the table but no longer annotated are left in place.
+	 * @param obj
+	 */
+	private void addMissingColumns(T obj){
+
+		Set<String> existing = getExistingColumnNames();
+		Map<String, DBAnno> annotationMap = ReflectUtil.getAnnotationMap(obj, DBAnno.class);
+		for(String fieldName : annotationMap.keySet()){
+
+			String columnName = StringUtil.changeToColumnName(fieldName);
+			if(existing.contains(toKey(columnName))){
+				continue;
+			}
+
+			DBAnno dbAnno = annotationMap.get(fieldName);
+			String datatype = toKey(dbAnno.datatype());
+			// SQLite cannot add a primary key, autoincrement or unique column to an existing table.
+			if(datatype.indexOf(PRIMARY) != NOT_FOUND
+					|| datatype.indexOf(AUTOINCREMENT) != NOT_FOUND
+					|| datatype.indexOf(UNIQUE) != NOT_FOUND){
+
+				throw new SQLException("既存のテーブル" + tableName + "にカラム" + columnName
+						+ "を追加できません。主キーや一意制約を持つカラムは追加できないため、テーブルを作り直してください。");
+			}
+
+			try {
+
+				SQLiteDatabaseWrapper.getInstance().createTable(
+						"alter table " + tableName + " add column " + getColumnDefinition(fieldName, dbAnno));
+
+			} catch (SQLException e) {
+
+				throw new SQLException("カラム" + columnName + "の追加に失敗しました。DBAnnoが適切に付されていることを確かめてください。");
+			}
+			existing.add(toKey(columnName));
+		}
+	}
+
+	/**
+	 * テーブルに現在存在するカラム名を小文字で返す。
+	 * @return
+	 */
+	private Set<String> getExistingColumnNames(){
+
+		Set<String> names = new HashSet<String>();
+		// The selection "0" matches no rows, but the result still carries the table's column names.
+		DataBox dataBox = query(null, NO_ROWS, null, null);
+		for(String columnName : dataBox.getColumnNames()){
+			names.add(toKey(columnName));
+		}
+		return names;
+	}
+
+	/**
+	 * SQLiteのカラム名は大文字小文字を区別しないため、比較用に小文字にそろえる。
+	 * @param name
+	 * @return
+	 */
+	private static String toKey(String name){
+
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
 	private ContentValues getContentValues(T obj){
 
 		ContentValues con = new ContentValues();
